Saving with the "other" delay option gives no feedback when the typed value can't be used. If the field is empty or holds text that isn't a number, tapping save does nothing at all: no message, no spinner, nothing sent. The user can't tell whether the timer was saved. A value of 0 or a negative number is sent to the device as-is, which makes no sense as a delay. The custom field should refuse empty, non-numeric and non-positive values and tell the user why, in Chinese or English to match the screen.

Today getDelay parses the text of a8_delay_et_01 with Integer.parseInt whenever radio_other is checked and stores the result in delayTime without any range check. In onClick the save branch wraps that call in a try block. On NumberFormatException it simply breaks out of the switch. The only trace of a failed save is therefore the absence of the progress spinner, which a user easily misses. Any value that does parse goes straight into myRem.AddDelsyControl and out as "RM_AddBrAuto", including 0 and negative numbers.

Two examples show the gap. An empty field gives parseInt(""), which throws. The catch breaks, nothing is sent and nothing is shown. Typing "0" parses to 0, so delay is 0, the message is sent with a zero delay and the spinner appears as if all were well. "-5" behaves the same way with -5. Only sensible input such as "45" gives the expected delay of 45.

I want both kinds of bad input handled on one path. The simplest way is to let getDelay treat a non-positive custom value the same as unparsable text, by throwing NumberFormatException when the parsed value is 0 or less. The existing catch in onClick then covers every rejection. Only the radio_other branch can throw, so whenever the catch runs the custom field is the culprit, and it is currently visible because MyOnCheckedChange shows a8_delay_llt_01 while radio_other is checked.

For feedback I use setError on a8_delay_et_01 and move focus to it. That keeps the message attached to the field the user must fix, needs no new import, and fits a screen that already works directly with its views. A Toast would also work but points at nothing in particular. A dialog would feel heavy next to the existing spinner.

The message text needs a language. The file has no string resource for this case, and I do not want to rely on resources defined elsewhere. initView already picks the save-button drawable by comparing the locale country with "CN". I follow the same rule in a small helper that returns a Chinese sentence for "CN" and an English one otherwise. The result matches whatever language the save button already shows.

A stale error marker has to go away at the right time. When radio_other is unchecked the field is hidden, and when it is checked again the text is cleared. In both branches of MyOnCheckedChange I also call setError(null), so an old complaint never sits on an empty, freshly shown field. The preset radios never throw, so they need nothing further.

Some things stay exactly as they are. Preset choices still give 5, 10, 30, 60, 90 or 120. A valid custom value is still parsed and sent unchanged. On a rejection nothing is sent and no spinner is created, as before. The difference is that 0 and negative numbers are now rejected, and every rejection is visible. Numbers too large for an int already make parseInt throw, so they get the same message. I add no upper limit because nothing here tells me what the device accepts. The comments on getDelay and on the catch in onClick describe the old silent behaviour, so both need rewording.

A test should check three cases with radio_other checked. With "" or "abc", a save sends nothing and leaves an error on a8_delay_et_01. With "0" and "-5", a save likewise sends nothing and shows the error, where today it sends the value. With "45", the save sends 45 and shows no error. A test should also check that unchecking radio_other clears any error set earlier. The test suite already finds this fragment among the pager's fragments, so the checks can probably sit beside the existing ones.

@@ -72,8 +72,11 @@
 					if (isChecked) {
 						a8_delay_llt_01.setVisibility(View.VISIBLE);
 						a8_delay_et_01.setText("");
+						// 清除上次保存留下的错误提示
+						a8_delay_et_01.setError(null);
 					} else {
 						a8_delay_llt_01.setVisibility(View.INVISIBLE);
+						a8_delay_et_01.setError(null);
 					}
 					break;
 				default:
@@ -159,10 +162,22 @@
 	}
 	
 	/**
+	 * Message shown on the custom delay field when its value cannot be used. Follows the same
+	 * locale rule as the save button: Chinese for "CN", English otherwise.
+	 */
+	private String getDelayErrorText() {
+		String country = getResources().getConfiguration().locale.getCountry();
+		if (country.equals("CN")) {
+			return "请输入大于0的延时";
+		}
+		return "Please enter a delay greater than 0";
+	}
+
+	/**
 	 * Independent ifs rather than else-if, so if several options were checked the last one in this
 	 * order wins, and with none checked the previous delayTime (initially 0) is returned. The
-	 * custom branch parses the typed text, so "45" gives 45, while empty or non-numeric text
-	 * throws NumberFormatException.
+	 * custom branch parses the typed text, so "45" gives 45, while empty or non-numeric text, or a
+	 * value of 0 or less, throws NumberFormatException.
 	 */
 	private int getDelay(){
 		if(radio_05.isChecked()) {
@@ -179,6 +194,10 @@
 			delayTime = 120;
 		} if(radio_other.isChecked()) {
 			int other = Integer.parseInt(a8_delay_et_01.getText().toString().trim());
+			// 自定义延时必须大于0
+			if (other <= 0) {
+				throw new NumberFormatException("delay must be greater than 0");
+			}
 			delayTime = other;
 		}
 		return delayTime;
@@ -191,11 +210,13 @@
 
 			int[]para = new int[6];
 			int delay;
-			// A NumberFormatException from the custom field ends the save with nothing sent and no
-			// spinner shown.
+			// An unusable custom value ends the save with nothing sent and no spinner shown; the
+			// field is marked with an error and focused so the user can correct it.
 			try {
 				delay = getDelay();
 			} catch (NumberFormatException e) {
+				a8_delay_et_01.setError(getDelayErrorText());
+				a8_delay_et_01.requestFocus();
 				break;
 			}
 			// para is a new six-element array, and cb_state_start decides whether the delayed
